Several of the camera animation's Java wrappers hand numbers to native code without checking them. A design width of 0 or -5, a negative, NaN or infinite duration for the start and end time lookups, and a NaN, infinite or non-positive wrap threshold all reach native code as they are. A rejected initialisation still records its JSON path. Out-of-range values should fail at once in Java with a clear message naming the value. The 3-argument JSON initialisation and the default threshold must keep working as they do today.

The class is a thin layer over a native camera animation object. Nearly every public method forwards its arguments straight to a private native method and returns what comes back. The Java side adds no meaning of its own to the numbers it passes on. Whatever a caller supplies, native code receives.

For several of these numbers, only part of the range makes sense. The second initWithJsonFile overload takes a designWidth. The first overload always passes -1, and the doc comment says the second differs only in letting the caller choose. So -1 is a special value and any real width is positive. A width of 0 or something like -5 has no meaning in either role, yet today it goes to initWithJson unchanged. The same method also assigns this.jsonPath before anything can go wrong, so a call made with a meaningless width still overwrites the recorded path.

getEndTimeMsByDurationMs and getStartTimeMsByDurationMs take a duration in milliseconds. A negative duration is not a duration. NaN and the infinities are worse, because arithmetic inside native code will most likely just carry them through into the returned time stamp. That time stamp is probably used later as a position in the animation, so a bad value shows up far from the call that caused it.

AutoWrapFlipDataConfig holds a threshold that setAutoWrapFlipDataConfig passes to native code unchanged. Its default is about π, so it is an angle in radians that frame-to-frame jumps are compared against. A threshold of 0 or below would call for a flip on essentially every frame. NaN makes every comparison false. An infinite threshold can never be exceeded. None of these is a usable setting, and none is rejected today.

I want each bad value to fail at the Java boundary with an IllegalArgumentException whose message contains the offending value. I considered returning a status code from the int-returning methods, since that is how native results come back here. But I do not know which codes native code reserves for which failures, and inventing one could collide with a real one. The double-returning time lookups also have no spare value to signal an error. An exception is what Java callers expect for a bad argument, and it cannot be confused with a native result.

For design width, I add a private constant KEEP_DESIGN_WIDTH with the value -1 so the sentinel has a name. The 3-argument overload now delegates to the 4-argument one with that constant, so there is one code path. The 4-argument overload calls checkDesignWidth before it assigns jsonPath. The check accepts the sentinel or any positive width. The existing utility call, initWithJsonFile(jsonFile, checkShading, checkOffset), still ends in initWithJson with -1 and the same booleans, and still stores the path. postProcess still reaches the native parameter named usePOI, and the doc comment keeps saying so.

For the threshold, the check belongs in the 4-argument AutoWrapFlipDataConfig constructor, which the 3-argument one calls, so a bad config cannot be built. The fields are package-private and not final, though, so code in the same package could change threshold after construction. setAutoWrapFlipDataConfig therefore runs the same check again just before the native call. I keep the check as a private static method on the nested class so both places share one definition and one message. The outer class can call a private member of its nested class.

I am not changing the default of 3.14159265358 to Math.PI, and I am not limiting the threshold from above. Either would change what valid configurations do today, and I do not know the native wrapping rule well enough to choose an upper bound.

The duration check, checkDuration, rejects NaN, infinities and anything below zero. Zero stays legal, because a zero-length span is a reasonable thing to ask about. Both time lookups call it before going native, and their doc comment now says so.

Here is what this means for example inputs. Today, initWithJsonFile("a.json", true, false, 0) stores "a.json" in jsonPath and passes 0 to native code. Afterwards, it throws IllegalArgumentException with the message "designWidth must be positive or -1, got 0", and jsonPath keeps whatever it held before. Today, getEndTimeMsByDurationMs(-500) returns whatever native code computes for -500. Afterwards, it throws with "durationMs must be finite and not negative, got -500.0". new AutoWrapFlipDataConfig(true, false, false, 0) succeeds today and is forwarded as is. Afterwards, the constructor throws "threshold must be finite and greater than 0, got 0.0". The 3-argument constructor passes 3.14159265358 and is accepted exactly as before.

Some edge cases need care. A null config still throws NullPointerException in setAutoWrapFlipDataConfig, because config.threshold is read to run the check. The comment there stays true, and I reword it to mention the check. Double.MIN_VALUE is a legal threshold under the new rule. That is deliberate: only values with no meaning at all are rejected, not ones that are merely unusual.

setStartTimeStampMs and setEndTimeStampMs bind directly to native code under those names. Putting a Java check in front of them would mean renaming the native methods, which changes the JNI symbol the native library exports. So they stay as they are, and I extend their doc comment to say they are not covered by these checks. nativeDumpAllStates has the same shape, and the Java dumpAllStates stays a no-op, so neither is touched.

Tests should pin down the boundaries. For designWidth: -1 and 1 are accepted; 0, -2 and Integer.MIN_VALUE throw. A rejected init must leave a previously recorded path in place, though that can only be checked reflectively or through a test hook. For durations: 0.0 is accepted; -0.001, NaN, positive infinity and negative infinity throw. For the threshold: 0.0, -1.0, NaN and infinity throw from the constructor. A config whose threshold is set to NaN after construction must be rejected by setAutoWrapFlipDataConfig before any native call.

The two FovConvertTo9_16 writers and the plain writers are not affected. They still pass true or false as before, as do getModelState and the state accessors.

@@ -27,6 +27,11 @@
      */
     private String jsonPath;
     /**
+     * The designWidth that the three-argument initWithJsonFile overload has always passed. Any
+     * other designWidth must be positive.
+     */
+    private static final int KEEP_DESIGN_WIDTH = -1;
+    /**
      * The type id and name come from the CAMERA_MOVVEMENT factory entry and are handed to the base
      * constructor.
      */
@@ -48,26 +53,44 @@
             this(wrapYaw, wrapPitch, wrapRoll, 3.14159265358);
         }
 
+        /**
+         * Throws IllegalArgumentException if threshold is NaN, infinite, or not greater than 0.
+         */
         public AutoWrapFlipDataConfig(boolean wrapYaw, boolean wrapPitch, boolean wrapRoll, double threshold) {
+            checkThreshold(threshold);
             this.wrapYaw = wrapYaw;
             this.wrapPitch = wrapPitch;
             this.wrapRoll = wrapRoll;
             this.threshold = threshold;
         }
-    }
-
-    /**
-     * Passes -1 as designWidth; note that postProcess goes into the native parameter named usePOI.
+
+        /**
+         * The threshold is an angle in radians. A NaN, infinite, zero or negative threshold has
+         * no meaningful wrap behaviour, so it is rejected before it can reach native code. The
+         * fields are not final, so setAutoWrapFlipDataConfig repeats this check.
+         */
+        private static void checkThreshold(double threshold) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+                throw new IllegalArgumentException("threshold must be finite and greater than 0, got " + threshold);
+            }
+        }
+    }
+
+    /**
+     * Passes KEEP_DESIGN_WIDTH (-1) as designWidth; note that postProcess goes into the native
+     * parameter named usePOI.
      */
     public int initWithJsonFile(String jsonPath, boolean preProcess, boolean postProcess) {
-        this.jsonPath = jsonPath;
-        return initWithJson(jsonPath, preProcess, postProcess, -1);
-    }
-
-    /**
-     * Same as the overload above, but the caller supplies designWidth instead of -1.
+        return initWithJsonFile(jsonPath, preProcess, postProcess, KEEP_DESIGN_WIDTH);
+    }
+
+    /**
+     * Same as the overload above, but the caller supplies designWidth instead of -1. designWidth
+     * must be positive or exactly KEEP_DESIGN_WIDTH; any other value throws
+     * IllegalArgumentException before jsonPath is recorded or native code is called.
      */
     public int initWithJsonFile(String jsonPath, boolean preProcess, boolean postProcess, int designWidth) {
+        checkDesignWidth(designWidth);
         this.jsonPath = jsonPath;
         return initWithJson(jsonPath, preProcess, postProcess, designWidth);
     }
@@ -87,8 +110,10 @@
     }
 
     public void setAutoWrapFlipDataConfig(AutoWrapFlipDataConfig config) {
-        // config is dereferenced field by field, so a null config throws NullPointerException
-        // here.
+        // config is dereferenced field by field, starting with the threshold check, so a null
+        // config throws NullPointerException here. The threshold is checked again because the
+        // fields can be changed after construction from within this package.
+        AutoWrapFlipDataConfig.checkThreshold(config.threshold);
         nativeSetAutoWrapFlipDataConfig(config.wrapYaw, config.wrapPitch, config.wrapRoll, config.threshold);
     }
 
@@ -122,13 +147,16 @@
 
     /**
      * Native code derives an end time from the given duration; the next method does the same for a
-     * start time.
+     * start time. Both throw IllegalArgumentException for a NaN, infinite or negative duration
+     * instead of passing it to native code.
      */
     public double getEndTimeMsByDurationMs(double durationMs) {
+        checkDuration(durationMs);
         return nativeGetEndTimeMsByDurationMs(durationMs);
     }
 
     public double getStartTimeMsByDurationMs(double durationMs) {
+        checkDuration(durationMs);
         return nativeGetStartTimeMsByDurationMs(durationMs);
     }
 
@@ -168,6 +196,28 @@
     }
 
     /**
+     * designWidth is either KEEP_DESIGN_WIDTH or a positive width. Zero and other negative values
+     * have neither meaning, so they are rejected here and the failure points at the caller rather
+     * than at native code.
+     */
+    private static void checkDesignWidth(int designWidth) {
+        if (designWidth != KEEP_DESIGN_WIDTH && designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive or " + KEEP_DESIGN_WIDTH + ", got " + designWidth);
+        }
+    }
+
+    /**
+     * Durations handed to the start and end time lookups must be finite and not negative. Zero is
+     * allowed. A NaN or infinite duration would otherwise yield a time stamp that is not a usable
+     * position in the animation.
+     */
+    private static void checkDuration(double durationMs) {
+        if (Double.isNaN(durationMs) || Double.isInfinite(durationMs) || durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be finite and not negative, got " + durationMs);
+        }
+    }
+
+    /**
      * Unlike the Java dumpAllStates, this native method is public and takes an extra svpath
      * argument.
      */
@@ -191,7 +241,8 @@
 
     /**
      * These two setters are public natives with no Java wrapper; each returns a native status
-     * code.
+     * code. Because they bind directly to native code, they do not get the argument checks that
+     * the Java wrappers apply, so callers must pass finite time stamps themselves.
      */
     public native int setStartTimeStampMs(double startTimeStamp);
 
